The strip under the product image gallery never works as a page indicator. It shows a blank band no matter how many pictures the product has, and nothing in it shows which picture is on screen. It also collects extra empty views every time the page comes back to the front, for example after the user returns from the comment page. The strip should show one mark per picture and highlight the current one as the gallery moves, whether by timer, arrow or swipe. For a product with one picture or none, the strip and the arrows should not appear.

Right now two separate pieces of code each half-build an indicator, and neither one produces anything visible. In `init`, which runs from `onStart`, the code finds the `gallery_point_linear` strip and gives it a grey translucent background. It then creates four bare `ImageView`s and adds the last three to the strip. Those views have no drawable, no background and default wrap-content layout params, so they take up no space and the user sees only the grey band. The band looks the same for one picture or for ten.

`initView` is the second piece. The `handler` runs it on `MSG_INIT`, which `onResume` posts with a `PHOTO_CHANGE_TIME` delay. It builds `mIndicators` with one `ImageView` per URL in `mImageUrls`. Each gets width 0, weight 0.8, wrap-content height, a 5 px left margin after the first, and the same `actionsheet_bottom_selector` background in both branches of the `if (i == 0)`. These indicators are never added to any layout, so they are dead weight. They also have no "selected" state: both branches set the same resource, so they could not show the current picture even if they were attached.

There is also an accumulation problem. `init` runs on every `onStart`, not only the first. Each time the activity comes back to the front, three more empty views go into the strip. Returning from the comment page opened with `startActivityForResult` is one such case. The views are invisible today, so the growth costs little, but it means the strip has no single owner.

I want one owner. `init` should only look up the strip once per start, keep a reference to it in a field, and set the background as it does now. `initView` should build the real indicators and put them in the strip. Before adding them it calls `removeAllViews`, so a second or third `MSG_INIT` replaces the contents instead of adding to them. `initView` already runs on every resume and already sizes everything from `mImageUrls`, so it is the natural place. `init` always runs before it, because `onStart` comes before `onResume` and `MSG_INIT` arrives later still. That means the strip field and `images_ga` are set by the time `initView` runs.

I considered keeping the selector drawable and switching between states on it. But the code uses the same resource for both the first and the other indicators, and I have no second drawable for a highlighted state. Plain colors through `setBackgroundColor` need no new resources, and `Color` is already imported for the strip background. I use opaque white for the current picture and a translucent white for the others. Both stand out against the grey band. The two colors become constants, so the build step and the update step cannot drift apart.

A color background has no intrinsic size. With wrap-content height the indicators would collapse to nothing, just as the current empty views do. So I give them a fixed height of a few dp, converted with the display density and rounded, and keep width 0 with weight 0.8. They still share the strip's width as segments, and the 5 px left margin still separates them. The javadoc on `initView` describes the margin and weight, so I update it to cover the new height, the replacement of the strip contents, the highlight and the hiding.

Moving the highlight needs a single function that takes a gallery position and recolors the indicators. The gallery uses a very large virtual count: `init` centers the selection at a multiple of the URL count near `getCount() / 2`. So the function reduces the position modulo `mIndicators.length`. This probably matches how `ImageAdapter` maps positions to URLs, since it also divides by the list size. The function returns early for a negative position, because `getSelectedItemPosition` can report an invalid position before the adapter is set. It also returns early when there are no indicators, so an empty URL list never hits a modulo by zero.

The highlight has to follow every way the gallery can move. The timer posts `MSG_CHANGE_PHOTO` to `autoGalleryHandler`, which calls `setSelection`. The arrow buttons send D-pad key codes to `images_ga.onKeyDown`, and the user can swipe. An `OnItemSelectedListener` on the gallery covers all three, because the adapter view reports selection changes however they happen. That needs one new import. In `autoGalleryHandler` I also call the update right after `setSelection`. The listener fires only after the next layout pass, so without this the timer-driven highlight can lag behind the picture. Calling the update twice for the same position is harmless.

`initView` also does the initial highlight from `images_ga.getSelectedItemPosition()`. After `init` the gallery already sits at the centered position, and the listener may have fired before the indicators existed. If it did, that call found nothing to color, so the first highlight would be missed without this step.

Take three URLs and a gallery count of 1000. `init` selects 501. Today the strip shows three zero-size views and nothing else. With the new behavior, 501 % 3 is 0, so the first of three segments is white and the other two are translucent. The next timer tick selects 502, and 502 % 3 is 1, so the second segment lights up. A left-arrow press from 502 goes to 501 and back to the first. If the user opens the comment page and returns, today the strip holds six empty views. With the change it still holds exactly three indicators, rebuilt by the next `MSG_INIT`.

A product with one URL is common. `initData` falls back to `getGoods_pic()` when `getList_lpic()` is null. In that case a single full-width segment tells the user nothing, and the left and right buttons page through the same image. So when `mImageUrls` has fewer than two entries, `initView` hides the strip and both arrow buttons with `View.GONE`, and shows them otherwise. The listeners that `MSG_INIT` attaches to the arrows stay as they are; a hidden button simply cannot be pressed. With zero URLs the adapter is never set. The indicator array is then empty, the update returns at once, and the strip and arrows are hidden.

I leave the rest of the gallery machinery as it is. The timer and its wake and pause logic, the centering arithmetic, the `mImageViews` array, and the `MSG_CHANGE_PHOTO` message that `initView` sends to `handler` all stay unchanged, because the indicator change does not need them to differ. The comment above the old loop in `init` would become false, so it goes, and a short note about who fills the strip replaces it. `GuideGallery` reads only `timeTaks` from this activity, so none of this touches it. I assume it does not replace the standard item-selected listener; that is worth checking.

A test should check several things. After `MSG_INIT` with three URLs, the strip holds exactly three children, and exactly one of them has the selected color. After a simulated restart and a second `MSG_INIT`, the count is still three. With one URL, the strip and both arrows are gone. Selecting position 502 on a three-URL gallery highlights index 1. For zero URLs, selecting any position, including -1, does not throw.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,6 +142,22 @@
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	private ImageView[] mImageViews;
 	private ImageView[] mIndicators;
+	/**
+	 * The strip under the gallery; initView fills it with one indicator per image URL.
+	 */
+	private LinearLayout mIndicatorStrip;
+	/**
+	 * Indicator color for the image being shown.
+	 */
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	/**
+	 * Indicator color for the other images.
+	 */
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(110, 255, 255, 255);
+	/**
+	 * Indicator height in dp.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 3;
 	public ImageTimerTask timeTaks = null; // 自动执行任务
 	private Timer autoGallery;
 	public String num_grade;// 分数传通
@@ -657,28 +674,39 @@
 	}
 
 	/**
-	 * Runs on each MSG_INIT, so every resume rebuilds one indicator and one image view per URL;
-	 * each indicator after the first gets a 5 px left margin and a weight of 0.8.
+	 * Runs on each MSG_INIT, so every resume rebuilds one indicator and one image view per URL.
+	 * The indicators replace whatever the strip under the gallery held before; each one is
+	 * INDICATOR_HEIGHT_DP high, and each after the first gets a 5 px left margin and a weight of
+	 * 0.8. The indicator of the shown image is highlighted. With fewer than two URLs the strip and
+	 * both arrow buttons are hidden.
 	 */
 	protected void initView() {
 		// 保存 indicator 对象
 		mIndicators = new ImageView[mImageUrls.size()];
+		int indicatorHeight = (int) (INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5F);
 		// 创建 indicator
 		for (int i = 0; i < this.mIndicators.length; i++) {
 			ImageView localObject = new ImageView(this);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-					0, -2, 0.8F);
+					0, indicatorHeight, 0.8F);
 			if (i != 0)
 				localLayoutParams.leftMargin = 5;
 			localObject.setLayoutParams(localLayoutParams);
+			localObject.setBackgroundColor(INDICATOR_COLOR_NORMAL);
 			this.mIndicators[i] = localObject;
-			if (i == 0)
-				this.mIndicators[i]
-						.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			else
-				this.mIndicators[i]
-						.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-		}
+		}
+		// 指示器放入底部的点条，先清掉上一次的
+		mIndicatorStrip.removeAllViews();
+		for (int i = 0; i < this.mIndicators.length; i++) {
+			mIndicatorStrip.addView(this.mIndicators[i]);
+		}
+		// 只有一张图时不需要指示器和翻页按钮
+		int pagerVisibility = mImageUrls.size() > 1 ? View.VISIBLE : View.GONE;
+		mIndicatorStrip.setVisibility(pagerVisibility);
+		show_shop_pager_left_btn.setVisibility(pagerVisibility);
+		show_shop_pager_Right_btn.setVisibility(pagerVisibility);
+		updateIndicators(images_ga.getSelectedItemPosition());
 		// 保存要显示的图片
 		this.mImageViews = new ImageView[mImageUrls.size()];
 		for (int i = 0; i < this.mImageViews.length; i++) {
@@ -687,6 +715,23 @@
 			this.mImageViews[i] = localObject;
 		}
 		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Highlights the indicator of the image at the given gallery position. The gallery repeats
+	 * the images, so the position is taken modulo the indicator count; for example, with 3 URLs,
+	 * position 501 highlights the first indicator and 502 the second. Does nothing for a negative
+	 * position or when there are no indicators.
+	 */
+	private void updateIndicators(int position) {
+		if (mIndicators == null || mIndicators.length == 0 || position < 0) {
+			return;
+		}
+		int current = position % mIndicators.length;
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setBackgroundColor(i == current ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+		}
 	}
 
 	@Override
@@ -779,15 +824,9 @@
 		if (!mImageUrls.isEmpty()) {
 			images_ga.setAdapter(imageAdapter);
 		}
-		LinearLayout ll = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		ll.setBackgroundColor(Color.argb(200, 135, 135, 152));
-		// Creates four views but adds only the last three, for i from 1 to 3, to the point strip.
-		for (int i = 0; i < 4; i++) {
-			ImageView imgView = new ImageView(ShopInfoActivity.this);
-			if (i != 0) {
-				ll.addView(imgView);
-			}
-		}
+		// The strip is filled with one indicator per URL when MSG_INIT runs initView.
+		mIndicatorStrip = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		mIndicatorStrip.setBackgroundColor(Color.argb(200, 135, 135, 152));
 		// Moves the selection to the first multiple of the URL count above the gallery midpoint;
 		// for example, with a count of 1000 and 3 URLs, pos is 500 and (500/3+1)*3 gives 501.
 		int pos = images_ga.getCount() / 2;
@@ -795,6 +834,19 @@
 		if (!mImageUrls.isEmpty()) {
 			images_ga.setSelection((pos / mImageUrls.size() + 1) * mImageUrls.size());
 		}
+		// Keeps the indicators in step with the gallery, whether it moves by the timer, the arrow
+		// buttons or a swipe.
+		images_ga.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		images_ga.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -815,6 +867,8 @@
 			case MSG_CHANGE_PHOTO:
 				int pos = message.getData().getInt("pos");
 				images_ga.setSelection(pos);
+				// The highlight moves together with the image instead of after the next layout.
+				updateIndicators(pos);
 				break;
 			default:
 				break;
